The short-video journey test only ever answers the mobile-data prompt with 取消 and checks that playback stops. Nothing presses the button that agrees to go on, so a prompt that stopped the video whichever way it was answered would still pass. A member on mobile data who agrees to continue should keep watching, and that deserves the same cover as refusing.

Please have the journey also take the agreeing answer when the video is opened again, and check that the video really plays afterwards. All the present checks must stay, including the one on the prompt's wording.

The test starts the video from its start button, waits until the position is above 0, pauses and resumes the activity, and reads the latest alert dialog. It checks the message about 移动流量, presses BUTTON_NEGATIVE, idles the main looper and asserts that isInPlayingState is false. That is the only answer the prompt gets. The message itself says that watching on will use mobile data, so agreeing is half of what the prompt is for, and that half has no check.

The gap matters because the existing assertion only looks for a stop. Take a prompt whose two buttons both end playback: the present lines press 取消, see isInPlayingState return false, and pass. With the agreeing answer covered, the same fault leaves the player outside CURRENT_STATE_PLAYING after BUTTON_POSITIVE, and the test fails. The pair of answers also shows that it is the choice that decides the outcome, not merely leaving the page and returning.

The natural place for the second answer is the end of the journey, where the detail is opened again from the same intent and its 已收藏 state is polled. By then the detail request has returned, so the start button should have a video to play. Today that reopening keeps only the activity, and pausing and resuming need the controller, so I keep the controller in reopened and take again from it. A separate test method would isolate the case better, but it would need its own way to a video intent. Continuing on the reopened screen costs far less and suits a test written as one journey.

Both answers need the same lead-up: play, wait for progress, leave, come back, read the prompt. I move that into playUntilPrompt, which takes the controller and the player and returns the dialog, so each caller only chooses a button. The wording check moves with it and now runs for both prompts. The helper declares throws Exception as the test does, because it calls idleUntil and I would rather not assume what that method throws.

Asking for the latest dialog twice in one test brings a trap. If the second visit raised no prompt at all, ShadowAlertDialog would probably hand back the first one, already answered with 取消. Its message is still 当前为非WIFI状态，继续观看会使用您的移动流量, so the wording check alone would accept it. I therefore also require the returned dialog to be showing, and assert after 取消 that the first prompt is no longer showing. For a stale dialog isShowing gives false and the helper fails there, instead of a click on a dead button being taken for an answer.

For the agreeing side, assertTrue on isInPlayingState would be the obvious mirror of the existing check, but it is too weak. In this player library a paused video also counts as being in a playing state, so a video left frozen by the pause would satisfy it. I compare getCurrentState with CURRENT_STATE_PLAYING instead. The player may need a few turns of the looper to get going again, so I poll for that state first and then assert it, the same pattern the test uses for the 已收藏 label. The refusing side keeps its isInPlayingState check, which is the stricter form there because it rejects a paused video too.

The dialog's own dismissal is posted to the main looper, so I idle it after the positive click before checking that the prompt has gone. Once the state is confirmed I call release on the player, since this path ends with a video running, and the library's player manager is probably shared beyond one activity.

One assumption still has to be checked by running the test: that the agreeing button is the dialog's positive one, which is the usual counterpart to 取消 sitting on the negative. The class comment needs to follow as well. It calls the collected state the final check, which stops being true, so I reword it to say that the collected state depends on the earlier collect step and that the other answer comes after the reopening.

@@ -3,9 +3,9 @@
  * page's second tab lists videos, and the first row opens the detail screen, where the title and
  * time are checked. The video is then collected, played and stopped through the mobile-data
  * prompt, and reported. It is found in the member's collection, opened full screen and liked, and
- * reopened to show that it is still collected. The final check depends on the collect step earlier
- * in the same test. Login happens inside the test, while logout sits in tearDown so it runs even
- * when an assertion fails.
+ * reopened to show that it is still collected, which depends on the collect step earlier in the
+ * same test. There it is played again, and the prompt's other answer lets it go on. Login happens
+ * inside the test, while logout sits in tearDown so it runs even when an assertion fails.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -59,6 +59,22 @@
         DetailTestSupport.logOut(app);
     }
 
+    /**
+     * Plays the video, leaves the page and comes back to it, and returns the mobile-data prompt
+     * that this brings up.
+     */
+    private static AlertDialog playUntilPrompt(ActivityController<ShortVideoDetailActivity> opened, GSYBaseVideoPlayer video) throws Exception {
+        video.getStartButton().performClick();
+        TestTJBase.idleUntil(() -> video.getCurrentPositionWhenPlaying() > 0);
+        opened.pause().resume();
+        // The newest alert dialog must be the prompt. It must also be showing, or it could be one
+        // that was answered earlier.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("当前为非WIFI状态，继续观看会使用您的移动流量", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void aShortVideoIsCollectedAndShownCollectedWhenOpenedAgain() throws Exception {
         app = TestTJBase.setUp();
@@ -96,16 +112,11 @@
         // On mobile data (Robolectric's network) the video plays from its start button; back on the
         // page, the prompt's 取消 stops it.
         GSYBaseVideoPlayer video = detail.findViewById(R.id.vod_player);
-        video.getStartButton().performClick();
-        TestTJBase.idleUntil(() -> video.getCurrentPositionWhenPlaying() > 0);
-        // After the pause and resume, the newest alert dialog must be the mobile-data prompt read
-        // on the next line.
-        opened.pause().resume();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为非WIFI状态，继续观看会使用您的移动流量", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = playUntilPrompt(opened, video);
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the cancel click posted before the play state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(video.isInPlayingState());
 
         // 举报 opens the feedback screen in its report form.
@@ -143,7 +154,8 @@
         assertEquals("211", likes.getText().toString());
 
         // Opened again, the detail says the member collected it.
-        ShortVideoDetailActivity again = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup().get();
+        ActivityController<ShortVideoDetailActivity> reopened = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
+        ShortVideoDetailActivity again = reopened.get();
         // The saved intent from the list row is reused, so the same video is opened again.
         TestTJBase.idleUntil(() -> again.findViewById(R.id.tv_collect) != null);
         TextView state = again.findViewById(R.id.tv_collect);
@@ -151,5 +163,17 @@
         // polled rather than read once.
         TestTJBase.idleUntil(() -> "已收藏".equals(state.getText().toString()));
         assertEquals("已收藏", state.getText().toString());
+
+        // Played here, the prompt's other answer lets the video go on over mobile data.
+        GSYBaseVideoPlayer continued = again.findViewById(R.id.vod_player);
+        AlertDialog secondPrompt = playUntilPrompt(reopened, continued);
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondPrompt.isShowing());
+        // isInPlayingState is also true for a paused video, so the exact state is checked.
+        TestTJBase.idleUntil(() -> continued.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, continued.getCurrentState());
+        // Released so that no video is left playing when the test ends.
+        continued.release();
     }
 }
